The inbound-receipt test claims that clicking the unaudited RK1003 and the other account set's RK1004 is refused, but it only reads the latest toast text. A toast left over from select all, or a click that warns and still selects, would pass unnoticed. The same gap applies to the rejected "." amount. Each refusal should be shown to raise its own toast and leave the picked total unchanged.

In the inbound test, select all is clicked and the total is checked as 2060.50. Only then are RK1003 and RK1004 clicked, and each click is checked only through `ShadowToast.getTextOfLatestToast()`. The comment above says these clicks show the two rows are refused, "so 2060.50 counts only the other two". But the 2060.50 check runs before the clicks, so nothing shows the clicks left the selection alone. The later check of the form's paid amount does not settle it either. A row that warns and still toggles could shift the sum in ways that happen to cancel, and the form check comes after the detail page and the change dialog.

The toast check has a second weakness. `getTextOfLatestToast` returns whatever toast came last, not one caused by the click. If select all skips RK1003 and raises "未审核单据，不允许勾选！" itself, the RK1003 assertion passes even when the click raises nothing. The same holds for the change dialog: after typing "." the test reads the latest toast, which could be RK1004's if confirm stays silent. That would fail today only because the texts differ. Still, the test never shows a new toast was raised.

I take the toast count before each refused action with `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already imports. I assert it grew by exactly one before reading the text. After each refused row click, and after the rejected "." confirm and the dismiss, I re-read `tv_total` and expect 2060.50 again. I considered calling `ShadowToast.reset()` instead, but counting keeps earlier toasts available and states the intent directly: this click produced one toast. Checking a row's checkbox would need an id whose state this test does not handle, while the total is already the figure the test relies on.

Example: if a refused click on RK1003 still selected it, the current lines pass, since the toast text matches and the total is never re-read. The new lines read `tv_total` and fail when it is no longer "2060.50". If the click raised no toast and select all had raised the same text, the current lines pass. The new lines fail because the count is `toasts + 0` instead of `toasts + 1`. When everything behaves, the count goes up by one for RK1003, one for RK1004 and one for the "." confirm, and the total stays 2060.50 throughout.

The single `toasts` local is reassigned before the dialog confirm, so the long-click and the `settle()` call may raise toasts without breaking the count. The comment claiming the clicks prove the refusal has to be reworded, because the proof now comes from the re-checks rather than from the toasts alone. The later checks on the form stay as they are.

@@ -80,14 +80,21 @@
         picker.findViewById(R.id.tv_search).performClick();
         await(() -> nos(rows).size() == 4);
         picker.findViewById(R.id.tv_all_select).performClick();
-        // Select all takes only what may be picked; the next two clicks show that RK1003
-        // (unaudited) and RK1004 (another account set) are refused, so 2060.50 counts only the
-        // other two.
-        assertEquals("2060.50", text(picker, R.id.tv_total));
+        // Select all takes only what may be picked, so 2060.50 counts neither RK1003 (unaudited)
+        // nor RK1004 (another account set).
+        assertEquals("2060.50", text(picker, R.id.tv_total));
+        // Clicking either refused row must raise a toast of its own and leave the total as it
+        // was; a toast left over from select all, or a click that warns and still selects, would
+        // otherwise pass.
+        int toasts = ShadowToast.shownToastCount();
         shownRow(rows, "RK1003").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未审核单据，不允许勾选！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2060.50", text(picker, R.id.tv_total));
         shownRow(rows, "RK1004").performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("账套不一致，请重新选择！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2060.50", text(picker, R.id.tv_total));
 
         // The row's detail link opens a page listing the document's goods lines.
         shownRow(rows, "RK1001").findViewById(R.id.tv_detail).performClick();
@@ -98,10 +105,14 @@
         Dialog change = ShadowDialog.getLatestDialog();
         settle();
         ((EditText) change.findViewById(R.id.et_shifu)).setText(".");
+        toasts = ShadowToast.shownToastCount();
         change.findViewById(R.id.confirm_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的金额！", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isShowing());
         change.dismiss();
+        // The rejected amount changes nothing that is picked.
+        assertEquals("2060.50", text(picker, R.id.tv_total));
 
         done(form, picker);
         String attached = shown(form.findViewById(R.id.rv_piaoju_type));
